Switching tools while a finger is still on the eraser view corrupts whatever that gesture does next. If a brush stroke is cut short by choosing MOVE, the next move event can crash the view. A gesture that started in MOVE and continues under ERASE or REPAIR draws a stray curve out of the image's top-left corner. A later MOVE gesture can make the image jump. The interrupted stroke also has no undo step of its own, and entering MAGIC mid-stroke can discard it. Each gesture should behave sanely across a tool change, and an interrupted stroke should become its own undo step.

The view sends every touch event to the handler of whatever tool is current when the event arrives. Nothing guarantees that this tool was also current at ACTION_DOWN. The activity switches tools through setMode from its own controls, and a second finger can press one of those controls while the first finger is still on the view. The rest of that gesture then reaches a handler that never saw its beginning. The MOVE and brush handlers assume it did, and each one fails in its own way.

In handleMoveTouch, ACTION_MOVE looks up the tracked pointer with findPointerIndex(activePointerId) and reads event.getX on the result. If the gesture began under ERASE, activePointerId is still INVALID_POINTER_ID, findPointerIndex returns -1, and getX(-1) throws. A single drag that starts as an erase stroke and continues after MOVE is chosen therefore brings the view down.

The reverse case is quieter. activePointerId is only reset by ACTION_UP or ACTION_CANCEL arriving in MOVE. If the tool changes mid-pan, the UP goes to the brush handler and the id stays set. The next ACTION_DOWN in MOVE then deliberately falls through into the ACTION_MOVE case, because a pointer appears to be tracked. That computes dx from lastX. But lastX is shared with the stroke code, which stores image coordinates there. Say an erase stroke ended with lastX at 500 and the new touch lands at view x 300. The fall-through pans by 300 − 500 = −200 view pixels, and the clamp then limits the jump. Under the new lines ACTION_DOWN always starts tracking: it sets lastX to 300, takes the pointer id from this event and pans nothing.

The brushes have the mirror problem. continueStroke checks awaitingDown, and if it is false it measures against lastX/lastY and calls quadTo on erasePath or repairPath. After a saved stroke both paths are empty, because saveHistory resets them. On an empty Path, quadTo starts implicitly at (0, 0). Take a gesture that began in MOVE with lastX holding a view coordinate. Once ERASE is chosen, its first move is usually 4 or more pixels away from that value. The result is a curve from the image's top-left corner to the midpoint, cleared out of the mask. finishStroke does the same with lineTo: an ACTION_UP with no stroke behind it draws a straight line from the corner.

awaitingDown already exists for exactly this situation. While it is set, the next on-image move calls startStroke and begins a fresh path at that point. So I have setMode set it, and a brush chosen mid-gesture then starts cleanly at the finger's next point on the image. For this to be safe, startStroke has to clear the flag when a stroke starts on the image. Today nothing clears it except the restart in continueStroke. Without that change, an ordinary ACTION_DOWN after a mode change would be followed by a needless restart on the first move. That restart happens today too after a stroke that ends off the image, and it drops the first segment of the next stroke. Clearing the flag in startStroke fixes both cases.

finishStroke must also respect the flag. Today an on-image UP always joins with lineTo. Consider a stroke that left the image and lifts on it with no move in between, or an UP that follows a tool change with no move at all. The first case joins across the gap that awaitingDown exists to avoid. The second draws from the origin. Under the new lines, an UP while awaitingDown is set is treated like an UP off the image. A snapshot is requested only if the paths hold something, nothing is joined, and the flag is cleared because the finger is gone.

For MOVE I considered adding a separate pair of fields for the pan's last position, so the two tools would stop sharing lastX/lastY. Once ACTION_DOWN always resets lastX, and once a MOVE event without a tracked pointer reseeds it before any pan, sharing is harmless. Separate fields would only be cosmetic, so I leave them out. The ACTION_MOVE branch now checks for a negative index. In that case it adopts the pointer at index 0, records its position and id, and returns without panning. Panning resumes from the following event. That avoids both the crash and a jump. setMode also resets activePointerId, so no id survives a tool change.

The remaining loss concerns the stroke itself. When a brush is left mid-stroke, its segments are already in the mask, since every draw paints the paths into it. pendingSnapshot is never set, though, because the brush never gets its UP. The paths stay around and are painted again in later draws. Their marks end up inside whichever snapshot comes next, so the next undo takes back two strokes at once. Entering MAGIC makes it worse. applyMagicSelection rebuilds the mask from history.get(historyIndex), which is the snapshot from before the interrupted stroke. The selection therefore quietly throws that stroke away, and leaving MAGIC saves the result.

So setMode, before anything else and while tool still names the old brush, checks whether the old tool is ERASE or REPAIR and either path is non-empty. If so, it paints the paths into the mask one more time and calls saveHistory. That also resets the paths. The extra paint covers any segment whose invalidate has not been drawn yet. It has to use the same repair transfer mode that composeResult picks for the tool, SRC_ATOP for ERASE and SRC otherwise. To keep the two from drifting apart, I move that choice and the two drawPath calls out of composeResult into one private helper, and composeResult calls it in place of its inline block. Painting once more is no different from what every onDraw already does with the same paths. Because the save happens before the MAGIC branch, captureMaskPixels and the snapshot that applyMagicSelection decodes both already contain the stroke.

setMode also clears pendingSnapshot after that save. If a stroke finished and setMode runs before the next draw, the paths are still full. The save in setMode covers that stroke, and without clearing the flag onDraw would post a second, identical entry. A path holding only the moveTo from a bare touch-down may count as non-empty. At worst that adds an entry equal to the previous one, which costs one step of the 30-entry history and nothing more.

Other behaviour stays as it is. A normal DOWN-MOVE-UP stroke within one tool goes through startStroke, continueStroke and finishStroke as before, apart from the cleared flag. A normal pan starts at DOWN and tracks the same pointer. POINTER_UP, CANCEL and UP handling is unchanged. Leaving MAGIC still calls saveHistory, and my new block cannot fire then because the old tool is MAGIC. The setMode calls the activity already makes still compile. They only behave differently when a stroke is open, and then the difference is one extra undo step.

A test should check several cases. Send ACTION_DOWN and a move in ERASE, switch to MOVE, then send a move: no exception, and panOffset unchanged by that first move. Start a gesture in MOVE, switch to ERASE and move over the image: composeResult keeps alpha 255 near pixel (0, 0). Interrupt an erase stroke with setMode: one undo restores the mask from before the stroke. And an interrupted stroke followed by choosing MAGIC keeps the erased pixels transparent.

@@ -118,8 +118,10 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * Set while the finger is off the image (mapped coordinates are -1); the next on-image move
-     * restarts the path instead of joining across the gap.
+     * Set while the finger is off the image (mapped coordinates are -1), and by setMode because a
+     * finger may already be down when a brush is chosen; the next on-image move restarts the path
+     * instead of joining across the gap or continuing from a point this stroke never had. Cleared
+     * when a stroke starts on the image or when the finger lifts.
      */
     boolean awaitingDown = false;
 
@@ -140,6 +142,9 @@
             awaitingDown = true;
             return;
         }
+
+        // A stroke that starts on the image needs no restart on its first move.
+        awaitingDown = false;
 
         erasePath.reset();
         repairPath.reset();
@@ -176,9 +181,14 @@
      * Any tool other than ERASE ends on repairPath here; only ERASE and REPAIR reach this method.
      */
     private void finishStroke(float x, float y) {
-        // A stroke that ends off the image still gets its own snapshot, unless none of it was on
-        // the image.
-        if (x < 0 || y < 0) { pendingSnapshot = !erasePath.isEmpty() || !repairPath.isEmpty(); return; }
+        // A stroke that ends off the image, or while a fresh start is still awaited, still gets
+        // its own snapshot for what it drew, unless none of it was on the image; no line is
+        // joined from its last point to where the finger lifts.
+        if (x < 0 || y < 0 || awaitingDown) {
+            awaitingDown = false;
+            pendingSnapshot = !erasePath.isEmpty() || !repairPath.isEmpty();
+            return;
+        }
 
         if (tool == Mode.ERASE)
             erasePath.lineTo(x, y);
@@ -362,20 +372,29 @@
 
         switch (event.getActionMasked())
         {
-            // If a pointer is already tracked there is no break, so control falls into the
-            // ACTION_MOVE case below.
+            // A new gesture always tracks its own first pointer; an id left over from a gesture
+            // that ended under another tool must not be reused.
             case MotionEvent.ACTION_DOWN:
-                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                    pointerIndex = event.getActionIndex();
-
-                    lastX = event.getX(pointerIndex);
-                    lastY = event.getY(pointerIndex);
-                    activePointerId = event.getPointerId(pointerIndex);
+                pointerIndex = event.getActionIndex();
+
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                activePointerId = event.getPointerId(pointerIndex);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int activePointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerIndex < 0)
+                {
+                    // The gesture began under another tool, so no pointer is tracked yet. Take up
+                    // the first pointer here and pan from its next move, instead of reading a
+                    // pointer that does not exist or jumping from a stale lastX.
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    activePointerId = event.getPointerId(0);
                     invalidate();
                     break;
                 }
-            case MotionEvent.ACTION_MOVE:
-                int activePointerIndex = event.findPointerIndex(activePointerId);
                 float dx = event.getX(activePointerIndex) - lastX;
                 float dy = event.getY(activePointerIndex) - lastY;
 
@@ -486,15 +505,7 @@
     public Bitmap composeResult()
     {
         if (tool != Mode.MAGIC)
-        {
-            if (tool == Mode.ERASE)
-                repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            else
-                repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); //overwrite colors
-
-            maskCanvas.drawPath(erasePath, erasePaint);
-            maskCanvas.drawPath(repairPath, repairPaint);
-        }
+            paintPendingStrokes();
         else applyMagicSelection();
 
         resultBitmap.setHasAlpha(true);
@@ -503,6 +514,22 @@
         outCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         return resultBitmap;
+    }
+
+    /**
+     * Paints the current paths into the mask with the repair mode of the current tool, as every
+     * draw does. setMode also calls it so that a stroke interrupted by a tool change is complete in
+     * the mask before it is saved.
+     */
+    private void paintPendingStrokes()
+    {
+        if (tool == Mode.ERASE)
+            repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        else
+            repairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); //overwrite colors
+
+        maskCanvas.drawPath(erasePath, erasePaint);
+        maskCanvas.drawPath(repairPath, repairPaint);
     }
 
     /**
@@ -703,6 +730,23 @@
 
     public void setMode(Mode mode)
     {
+        // A brush left mid-stroke never gets its UP. Its marks are already in the mask, so finish
+        // painting them and save them as their own history entry, before MAGIC below reads the
+        // newest entry. The pending flag is dropped because this save already covers the stroke.
+        if ((tool == Mode.ERASE || tool == Mode.REPAIR) &&
+                (!erasePath.isEmpty() || !repairPath.isEmpty()))
+        {
+            paintPendingStrokes();
+            saveHistory();
+            pendingSnapshot = false;
+        }
+
+        // A finger that is already down keeps sending events to the new tool. MOVE must not reuse
+        // the pointer it tracked before, and a brush must start a fresh path at the finger's next
+        // point on the image.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        awaitingDown = true;
+
         // Entering MAGIC captures the mask for applyMagicSelection and seeds the selection at the
         // image point under the view centre. Leaving MAGIC saves the selected mask as a history
         // entry.
